A series in this block declares its own length, M+1 values, but the decoder keeps only the first four and silently drops the rest, even though M still reports the full count. Decoding again into the same object can also leave values from the previous block behind a shorter series. After a decode, mBuf should hold every declared value in order, keep at least four slots, and read zero in any slot the series does not fill. Series positions must not move. mBuf may therefore be longer than four and be a new array after each decode, and a block cut short inside its last series may now fail instead of passing quietly.

Each series in this block carries its own length: a count byte M followed by M+1 values. The present loops honour that count when they move through the buffer, because pos advances once per declared value, but they do not honour it when they store. The assignment is guarded by a comparison with mBuf.length, and mBuf is created once in the Unit constructor as new double[4]. Anything from index 4 onwards is stepped over and lost.

What makes this worse than a plain limit is that M is still set to the declared count. A Unit whose count byte is 5 says it has six values and holds four. Code that trusts M and walks mBuf from 0 to M goes past the end of the array, and code that walks mBuf by its length never learns that two values were dropped. The two fields contradict each other, and nothing signals it.

There is a second weakness from the same cause. The array lives as long as the Unit, and the loops only overwrite the slots that the current series reaches. If the same object decodes a second block with a shorter series, the upper slots keep numbers from the first block. They look like ordinary readings, and only a careful comparison with M shows that they are stale.

Take a concrete case for pW, with the block at offset 0 and a count byte of 5. The time stamp is at 0 to 4, the count at 5, and the six values start at 6, 11, 16, 21, 26 and 31. The present loop stores the first four, skips those at 26 and 31, and leaves pos at 36. With the new lines mBuf has length 6, all six values are in it, the call returns 31 on top of the 5 for the time stamp, and pos is again 36.

That last equality is the part I must not break. The series lie back to back, so a single byte of drift in one of them corrupts everything after it. For the A14 series the present arithmetic is 1 for the count plus 5 per value, and for the A11 series it is 1 plus 4 per value. The new readers start at 1 and add the same widths for the same number of turns, so the position handed to the next time stamp is the one used today.

For the reuse case, suppose pVAR first decodes a series with M = 3 and then one with M = 1. Today slots 0 and 1 get the new values while slots 2 and 3 still show the third and fourth values of the earlier block. With a fresh array on each decode, slots 2 and 3 read 0.0, which is also what a newly built Unit shows there.

The simplest alternative is to raise the 4 in the constructor to some larger number. I don't want that. Any fixed size short of the largest count keeps the same silent loss at a different threshold, and a size that covers the largest count makes every Unit carry a long tail of zeros for a typical short series. The count is right there in the data, so the array can simply follow it.

Another option is to grow the array only when the series does not fit. That saves a small allocation, but then the length of mBuf depends on what the object decoded earlier, and the stale values stay. Allocating each time costs at most 128 doubles per series, since M comes from a signed byte and cannot exceed 127, and it makes the result depend on the current block alone.

I keep a floor of four slots. A caller that reads indexes 0 to 3 without looking at M works today even for a series with one value, and it should go on working. So the size is the larger of four and M+1. The floor also covers an awkward input: a count byte of 0x80 or above gives a negative M, the loop runs zero times, and the reader returns 1 for the count byte alone, which is how far pos moves now. I leave that interpretation as it is, because whether such a byte is a real length or a filler is a protocol question, not a storage one.

As for where the code goes, the sizing rule belongs in Unit, beside the array it governs. The same count-and-loop sequence is written out eight times today, with only the field name, the conversion and the width differing. Putting the allocation into each copy would mean eight chances to get the floor wrong. I prefer one small step that takes the count and prepares the array, and two readers on top of it, one for A14 values and one for A11. Two named readers say at the call which encoding applies, where a boolean or a width argument would leave the reader to remember the pairing.

The time-stamp handling stays in ShowData. It could be folded into the same readers, but nothing is wrong with it: five bytes are taken in reverse and pos moves by 5. Moving it would widen the change without helping the values, so the readers begin at the count byte and return the number of bytes they take from there.

One consequence deserves attention. Values past the fourth are now actually converted, so their bytes must exist. If the buffer ends after the fourth value of forthVAR while its count promises more, the present code only advances pos and finishes normally. The new code asks the conversion for bytes beyond the end, which probably raises an index exception. For an earlier series the next time-stamp read probably fails already. I think failing is right for a block that does not contain what it declares. I assign the new array before filling it, so whatever is read before such a failure is still in place, as it is today.

Callers may notice two more things. The array object is replaced on every decode, so a reference to mBuf taken earlier no longer follows the Unit, and mBuf.length may exceed four. Anything that copies the whole array into a fixed four-slot target still has to be checked. The comment on mBuf has to change too, since it promises four fixed slots, and the remark about pos advancing for values that are not stored no longer describes anything. The worked byte counts for M = 3, including 184 for the eight series, remain correct.

A test should build one block with mixed counts, for example 5 for pW and 3 elsewhere, and check that all six pW values are present in order and that forthVAR still decodes correctly, which proves that no position has moved. It should also use a long A11 series, a series with a count of 0 to confirm four slots with three zeros, and a count byte of 0xFF to confirm that no values are taken. Finally, it should decode a long block and then a short one into the same object and check that nothing from the first remains.

@@ -3,7 +3,8 @@
  * in a fixed order. ShowData walks the buffer with one running position, so each series starts
  * where the previous one ended, and a wrong count M shifts every later series. Each series is a
  * 5-byte time stamp, a 1-byte count M and M+1 values. For pW and nW the values are read as A14, 5
- * bytes each; for the other six they are read as A11, 4 bytes each.
+ * bytes each; for the other six they are read as A11, 4 bytes each. All M+1 values of a series
+ * are kept, however long it is.
  */
 package com.pelvodex.vqc.GW09Protocol;
 
@@ -16,14 +17,52 @@
 		 */
 		int M;// 数据序列个数为 M+1
 		/**
-		 * Fixed at four slots; values past index 3 are stepped over but not stored.
+		 * Replaced on every decode: one slot for each of the M+1 values, but never fewer than
+		 * MIN_SLOTS. Slots the series does not fill are 0.
 		 */
 		double mBuf[];// 数据序列
 
+		static final int MIN_SLOTS = 4;
+
         Unit() {
             dateTime = new byte[5];
-            mBuf = new double[4];
+            mBuf = new double[MIN_SLOTS];
         }
+
+		/**
+		 * Takes M from the count byte and gives mBuf a fresh array large enough for the series.
+		 */
+		private void startSeries(byte count) {
+			M = count;
+			mBuf = new double[Math.max(MIN_SLOTS, M + 1)];
+		}
+
+		/**
+		 * Reads the count byte at start and the A14 values after it, 5 bytes each. Returns the
+		 * number of bytes taken, count byte included.
+		 */
+		int readA14Series(byte buf[], int start) {
+			startSeries(buf[start]);
+			int used = 1;
+			for (int i = 0; i < M + 1; i++) {
+				mBuf[i] = TypeConversion.GetDataA14(buf, start + used);
+				used += 5;
+			}
+			return used;
+		}
+
+		/**
+		 * Same as readA14Series, but for A11 values, 4 bytes each.
+		 */
+		int readA11Series(byte buf[], int start) {
+			startSeries(buf[start]);
+			int used = 1;
+			for (int i = 0; i < M + 1; i++) {
+				mBuf[i] = TypeConversion.GetDataA11(buf, start + used);
+				used += 4;
+			}
+			return used;
+		}
 	}
 
 	Unit pW;// 总有功
@@ -57,103 +96,54 @@
 		for (i = 0; i < 5; i++)
 			pW.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		pW.M = buf[offset + pos];
-		pos += 1;
-		// pos advances for every value even when the value is not stored, so later series stay
-		// aligned. With M = 3 this series uses 5 + 1 + 4 × 5 = 26 bytes.
-		for (i = 0; i < pW.M + 1; i++) {
-			if (i < pW.mBuf.length)
-				pW.mBuf[i] = TypeConversion.GetDataA14(buf, offset + pos);
-			pos += 5;
-		}
+		// With M = 3 this series uses 5 + 1 + 4 × 5 = 26 bytes.
+		pos += pW.readA14Series(buf, offset + pos);
 		// 总无功
 		tempBuf = TypeConversion.GetDataA15(buf, offset + pos);
 		for (i = 0; i < 5; i++)
 			pVAR.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		pVAR.M = buf[offset + pos];
-		pos += 1;
 		// Values here are four bytes wide. With M = 3 this series takes 5 + 1 + 4 × 4 = 22 bytes,
 		// so eight series with M = 3 span 2 × 26 + 6 × 22 = 184 bytes.
-		for (i = 0; i < pVAR.M + 1; i++) {
-			if (i < pVAR.mBuf.length)
-				pVAR.mBuf[i] = TypeConversion.GetDataA11(buf, offset + pos);
-			pos += 4;
-		}
+		pos += pVAR.readA11Series(buf, offset + pos);
 		// 负向总有功
 		tempBuf = TypeConversion.GetDataA15(buf, offset + pos);
 		for (i = 0; i < 5; i++)
 			nW.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		nW.M = buf[offset + pos];
-		pos += 1;
-		for (i = 0; i < nW.M + 1; i++) {
-			if (i < nW.mBuf.length)
-				nW.mBuf[i] = TypeConversion.GetDataA14(buf, offset + pos);
-			pos += 5;
-		}
+		pos += nW.readA14Series(buf, offset + pos);
 		// 负向总无功
 		tempBuf = TypeConversion.GetDataA15(buf, offset + pos);
 		for (i = 0; i < 5; i++)
 			nVAR.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		nVAR.M = buf[offset + pos];
-		pos += 1;
-		for (i = 0; i < nVAR.M + 1; i++) {
-			if (i < nVAR.mBuf.length)
-				nVAR.mBuf[i] = TypeConversion.GetDataA11(buf, offset + pos);
-			pos += 4;
-		}
+		pos += nVAR.readA11Series(buf, offset + pos);
 		// 第一象限无功
 		tempBuf = TypeConversion.GetDataA15(buf, offset + pos);
 		for (i = 0; i < 5; i++)
 			firstVAR.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		firstVAR.M = buf[offset + pos];
-		pos += 1;
-		for (i = 0; i < firstVAR.M + 1; i++) {
-			if (i < firstVAR.mBuf.length)
-				firstVAR.mBuf[i] = TypeConversion.GetDataA11(buf, offset + pos);
-			pos += 4;
-		}
+		pos += firstVAR.readA11Series(buf, offset + pos);
 		// 第二象限无功
 		tempBuf = TypeConversion.GetDataA15(buf, offset + pos);
 		for (i = 0; i < 5; i++)
 			secondVAR.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		secondVAR.M = buf[offset + pos];
-		pos += 1;
-		for (i = 0; i < secondVAR.M + 1; i++) {
-			if (i < secondVAR.mBuf.length)
-				secondVAR.mBuf[i] = TypeConversion.GetDataA11(buf, offset + pos);
-			pos += 4;
-		}
+		pos += secondVAR.readA11Series(buf, offset + pos);
 
 		// 第三象限无功
 		tempBuf = TypeConversion.GetDataA15(buf, offset + pos);
 		for (i = 0; i < 5; i++)
 			thridVAR.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		thridVAR.M = buf[offset + pos];
-		pos += 1;
-		for (i = 0; i < thridVAR.M + 1; i++) {
-			if (i < thridVAR.mBuf.length)
-				thridVAR.mBuf[i] = TypeConversion.GetDataA11(buf, offset + pos);
-			pos += 4;
-		}
+		pos += thridVAR.readA11Series(buf, offset + pos);
 
 		// 第四象限无功
 		tempBuf = TypeConversion.GetDataA15(buf, offset + pos);
 		for (i = 0; i < 5; i++)
 			forthVAR.dateTime[i] = tempBuf[4 - i];
 		pos += 5;
-		forthVAR.M = buf[offset + pos];
-		pos += 1;
-		for (i = 0; i < forthVAR.M + 1; i++) {
-			if (i < forthVAR.mBuf.length)
-				forthVAR.mBuf[i] = TypeConversion.GetDataA11(buf, offset + pos);
-			pos += 4;
-		}
+		pos += forthVAR.readA11Series(buf, offset + pos);
 
 	}
 }
